Pressing back on the stomach cancer details screen always swaps section 1 of the recipe list into frame_recipe_list, whatever list the user came from. A screen opened from another recipe section drops the user somewhere unexpected. Callers need a way to say which list section back should return to, and this choice has to survive the fragment being re-created. Existing callers should keep returning to section 1.

Today the fragment's key listener handles KEYCODE_BACK by consuming both the press and the release. On ACTION_UP it builds `new ListRecipesFrame(1)` and replaces frame_recipe_list with it through MainActivity.mFragmentManager. The 1 is a literal inside the listener. The only factory, newInstance(String text), puts just the text into the arguments bundle. A caller that opens these details from any other section cannot change where back leads. For example, a screen reached from the list that ListRecipesFrame(2) shows still sends the user to ListRecipesFrame(1).

The fix is to make the back target part of the fragment's arguments. I will add a second factory, newInstance(String text, int backSection), which stores the section next to the text under its own key. The existing one-argument factory will delegate to it with a default of 1. Keeping the value in the arguments bundle follows the pattern the file already uses for TEXT_FRAGMENT. Arguments are restored when the system re-creates the fragment, so the choice is not lost. A constructor parameter or a plain field set after construction would not survive re-creation, and a static field shared with RecipesSectoinFragment, like isFromHans, would leak between instances. I am not changing the layout, the focus handling, or the fact that both key actions are consumed.

The listener will ask a small private helper, getBackSection(), for the section instead of using the literal. The helper reads the arguments at the moment back is released, not at view creation, so it always sees the restored bundle. It returns DEFAULT_BACK_SECTION (1) when there are no arguments at all, which happens if someone creates the fragment with the bare constructor. Bundle.getInt with a default also covers bundles that hold only the text, such as those from the old factory or saved before this change. The call inside the anonymous OnKeyListener resolves to the enclosing fragment's method, since the listener has no method of that name.

Existing behaviour is preserved. newInstance("x") followed by a back release still replaces the frame with ListRecipesFrame(1), exactly as now. After the change, newInstance("x", 2) followed by a back release replaces it with ListRecipesFrame(2), where today there is no way to get anything but 1. I do not check the range of the section number. It goes straight to ListRecipesFrame's int constructor, which probably defines which values are meaningful, so validating here would duplicate its rules. The unused mSearchCheck field and the TEXT_FRAGMENT key stay as they are.

A test should create the fragment through each factory and confirm that getBackSection yields 1 for the one-argument form, 1 for a fragment with no arguments, and the passed value for the two-argument form. It should also check that the arguments bundle still carries TEXT_FRAGMENT with the given text, so adding the new key does not disturb the existing one.

@@ -19,18 +19,40 @@
 public class MyPubFragment extends Fragment {
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String BACK_SECTION = "BACK_SECTION";
+    private static final int DEFAULT_BACK_SECTION = 1;
     private boolean mSearchCheck;
 
     /**
-     * Puts the text into the arguments bundle so it survives re-creation.
+     * Puts the text into the arguments bundle so it survives re-creation. Back returns to the
+     * default recipe list section.
      */
     public static MyPubFragment newInstance(String text) {
+
+        return newInstance(text, DEFAULT_BACK_SECTION);
+    }
+
+    /**
+     * Puts the text and the recipe list section that back should return to into the arguments
+     * bundle so both survive re-creation.
+     */
+    public static MyPubFragment newInstance(String text, int backSection) {
 
         MyPubFragment mFragment = new MyPubFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString(TEXT_FRAGMENT, text);
+        mBundle.putInt(BACK_SECTION, backSection);
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    // Section passed to ListRecipesFrame on back; falls back to the default when none was given.
+    private int getBackSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACK_SECTION;
+        }
+        return args.getInt(BACK_SECTION, DEFAULT_BACK_SECTION);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +70,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Both the press and the release are consumed; the release replaces the frame.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        ListRecipesFrame fragment = new ListRecipesFrame(1);
+                        ListRecipesFrame fragment = new ListRecipesFrame(getBackSection());
                         MainActivity.mFragmentManager.beginTransaction().replace(R.id.frame_recipe_list, fragment).commit();
                     }
                     return true;
